Managers can ask whether a row with a given column value exists, but not how many rows have that value. Callers that need the number, such as shelf or download entries sharing a status, must write their own count query. Expose the matching count per column.

Today isExistsByField builds "SELECT COUNT(*) FROM <table> WHERE <field> =?" and hands it to isExistsBySQL. That method reads the first column of the first row and reduces it to a boolean with `c.getInt(0) > 0`. The database already computes the exact number of matching rows, but the class throws it away. Managers such as DShelfManager call isExistsByField("downstatus", "0") and similar checks. A manager that wants to show how many entries are in that state would have to write raw SQL against mdb. That only works with the no-argument constructor, because the helper-taking constructors leave mdb null.

I want a public countByField(field, value) that builds the same COUNT(*) statement, runs it on the readable handle and returns the int. isExistsByField then becomes `countByField(field, value) > 0`, so the SQL text is built in one place only. I could instead put the count in isExistsBySQL and have it return the number. That would change a public signature that may be called with arbitrary SQL, so I leave isExistsBySQL untouched. The cursor handling in countByField follows the same pattern: moveToFirst, then close in finally. The comment that shows the built SQL for table download and field res_downid moves into countByField along with the builder.

Some edge cases. A COUNT(*) query always returns exactly one row, so moveToFirst normally succeeds. If it ever does not, the count stays 0 and existence stays false, as before. The field name still goes into the SQL text and the value is still bound as a parameter. Existing callers of isExistsByField in DShelfManager, DPluginManager and DDownLoadTaskManager keep the same boolean results. A subclass that overrides isExistsBySQL would no longer be consulted by isExistsByField. No subclass seems to do that, but it is worth checking. A test should insert rows with duplicate values and check both methods.

For example, with two rows where res_downid is 7, isExistsByField("res_downid", "7") returns true now and still returns true. countByField("res_downid", "7") returns 2. For res_downid 8 with no rows, the existence check stays false and the count is 0.

@@ -72,11 +72,7 @@
     }
     
     public boolean isExistsByField(String field, String value) {
-        StringBuilder sb = new StringBuilder();
-        // For table download and field res_downid this builds SELECT COUNT(*) FROM download WHERE
-        // res_downid =?.
-        sb.append("SELECT COUNT(*) FROM ").append(table).append(" WHERE ").append(field).append(" =?");
-        return this.isExistsBySQL(sb.toString(), new String[] { value });
+        return this.countByField(field, value) > 0;
     }
     
     public boolean isExistsBySQL(String sql, String[] selectionArgs) {
@@ -92,6 +88,26 @@
             c.close();
         }
         return result;
+    }
+    
+    /**
+     * Returns how many rows of the table have the given value in field, 0 when none match.
+     */
+    public int countByField(String field, String value) {
+        StringBuilder sb = new StringBuilder();
+        // For table download and field res_downid this builds SELECT COUNT(*) FROM download WHERE
+        // res_downid =?.
+        sb.append("SELECT COUNT(*) FROM ").append(table).append(" WHERE ").append(field).append(" =?");
+        int count = 0;
+        Cursor c = this.getDb(false).rawQuery(sb.toString(), new String[] { value });
+        try {
+            if (c.moveToFirst()) {
+                count = c.getInt(0);
+            }
+        }finally {
+            c.close();
+        }
+        return count;
     }
     
     /**
